The challenge detail screen draws nothing of its own while the location permission is missing, apart from the loading overlay. The dialogs for permission denied, leaving the challenge and logging in are drawn inside the sheet content, so their flags in the state have no effect until the permission is granted. The permission-denied dialog is the one the user most needs right after refusing, and it can probably never appear in that situation. The dialogs should follow their own flags whether or not the sheet is shown. The sheet itself should stay gated on the permission.

Today `ChallengeDetailScreen` opens a replaceable group with key -948435167. Inside it, `ChallengeDetailContent` is called only when `hasLocationPermission` in the collected state is true. `ChallengeDetailContent` does several jobs. It sets up the sheet state, the coroutine scope, the expanded state, the animated height and the back handler, and it draws the bottom sheet. After the sheet it draws three dialogs. `DialogComponents.AppDialog` is driven by `showPermissionDeniedDialog`. Two animated blocks follow, driven by `showLeaveChallengeDialog` and `showLoginDialog`, and each shows an `EventContentLambda` bound to `onEvent`.

Because the dialogs live inside the gated content, their flags do nothing while the permission is missing. Take a state with `hasLocationPermission` false and `showPermissionDeniedDialog` true. Today the screen composes the two permission effects and the window-flag call. It skips the whole content group and then composes only the loading overlay, so the user sees an empty screen with no explanation. The dialog's flag most likely rises exactly after the location request is refused, which makes this the worst moment to drop it. The same gap hits the leave and login dialogs, though they matter less here.

The sheet and the dialogs have different preconditions. The sheet is about a location and reasonably needs the permission. The dialogs read plain booleans from `ChallengeDetailState` and send events through the dispatchers. I want the dialog part to be one composable that both paths can call. I will move it out of `ChallengeDetailContent` into a private helper, `ChallengeDetailDialogs`. It takes the state, `onEvent`, `onDialogEvent`, the composer and a changed mask. `ChallengeDetailContent` calls it where the dialog code sits now, so the sheet-present case keeps its drawing order. `ChallengeDetailScreen` calls it on its own when the permission is missing.

One alternative is to always call `ChallengeDetailContent` and gate only the sheet inside it. That would set up the sheet state, coroutine scope, animated height, back handler and the collector effect for nothing. The back handler is tied to `uiState.sheetContent` and would keep running with no sheet on screen. Another alternative is to copy the three dialog calls into the screen's else path. That duplicates the `E0.c_2.c` keys and the mask arithmetic, and the two copies could drift apart. A shared helper avoids both problems.

The helper cannot have a restart lambda like the other two composables. Those lambdas are dedicated classes such as `ContentRestartLambda`, and I do not want a new one for this. Instead the helper opens a replaceable group with its own key and closes it with `q(false)`. This is the same pattern the screen already uses around the gated content. The helper then recomposes as part of whichever caller's scope it sits in. That is correct, because both callers read the state that the dialogs depend on.

The changed mask needs care. Inside `ChallengeDetailContent`, `AppDialog` gets `changed >> 3 & 0x70`. The existing comment explains that `onDialogEvent` is the third parameter, so its change bits sit in 0x380, and the shift moves them into the dialog's second-parameter slot. The helper's first three parameters match those of `ChallengeDetailContent`: the state in 0xe, `onEvent` in 0x70, `onDialogEvent` in 0x380. So the helper can keep exactly the same expression. `ChallengeDetailContent` passes `changed & 0x3fe`, which is 0xe | 0x70 | 0x380. That keeps the slots the helper reads and drops the force bit and the `onNewsEvent` bits, neither of which the helper uses.

Here is an example. If `ChallengeDetailContent` gets a changed value of 0x100, today `AppDialog` receives 0x100 >> 3 & 0x70, which is 0x20. After the move the helper receives 0x100 & 0x3fe, still 0x100, and passes 0x20 to `AppDialog` again. From the screen the call uses changed 8, as the call to `ChallengeDetailContent` does. 8 >> 3 & 0x70 is 0, which is what `AppDialog` receives today on that path.

To call the helper from the screen, I need the `onEvent` and `onDialogEvent` dispatchers outside the gated branch. Today all three `ActionDispatcher` instances are built inline in the argument list of `ChallengeDetailContent`. I will build them once into locals just before the content group and pass them to whichever branch runs. The constructor arguments stay the same: the overload signatures and the trailing 10, 11 and 12. So the content receives dispatchers equal to today's. The only difference is that they are now built even when the permission is missing. Constructing them probably has no side effect, since they only capture the view model and a method description. I also move the comment about the three overloads to where they are built.

For the screen's structure, I keep the existing group -948435167 around the permission-held branch unchanged. I add a second replaceable group with its own key around the permission-missing branch, which calls only the helper. Nothing is composed twice, because the two conditions are exact negations of the same `hasLocationPermission` read. When the permission is held, the dialogs come through `ChallengeDetailContent` as before. When it is missing, they come through the helper directly. In both cases they are composed before the loading overlay, as today.

Moving the dialog calls into a nested group changes their position in the slot table. So the remembered composable lambdas keyed -1459288584 and 273328257 are recreated once the first time the new code runs. That is harmless: they only capture `onEvent`, and the `EventContentLambda` inside is rebuilt on each composition anyway. The sheet's own remembered values, the coroutine scope and the expanded state, stay in front of the dialog calls. Their slot positions are therefore unaffected.

Several comments become false. The file header says `ChallengeDetailContent` draws the bottom sheet, the back handling and the dialogs. It should now say that the dialogs come from a shared helper, which the screen also uses without the permission. The comment at the gate says "The content is composed only while the location permission is held", which is now only half the story. The shift comment moves with the `AppDialog` call into the helper, where it stays accurate.

Back handling in the permission-missing case stays as it is. `AppScreens.BackHandler` is still only installed inside `ChallengeDetailContent`, so without the sheet the system default applies. The dialogs presumably dismiss themselves through the events they send. I leave `toMessageResponse` untouched, since it has nothing to do with this.

A test should pin down four things, using the state flags directly. First, with `hasLocationPermission` false and `showPermissionDeniedDialog` true, the permission-denied dialog is on screen and the sheet is not. Second, with `hasLocationPermission` false and `showLeaveChallengeDialog` or `showLoginDialog` true, the matching dialog appears. Third, with `hasLocationPermission` true and any one flag true, the dialog appears exactly once together with the sheet. Fourth, a click that goes through `onDialogEvent` reaches the view model's dialog overload in both cases. Callers that call `ChallengeDetailContent` directly, or that restart it through `ContentRestartLambda`, keep its signature and still get the sheet plus the dialogs.

@@ -2,9 +2,11 @@
  * Renders a challenge detail screen in Compose and separately turns an HTTP response body into a
  * MessageResponse. ChallengeDetailScreen resolves the view model, collects its state, starts the
  * location and camera permission effects, and hands the state plus three event dispatchers to
- * ChallengeDetailContent. ChallengeDetailContent draws the bottom sheet, the back handling and the
- * dialogs. Both composables store a restart lambda on their recompose scope so Compose can call
- * them again with the same arguments. toMessageResponse does not touch the UI: it reads the body
+ * ChallengeDetailContent. ChallengeDetailContent draws the bottom sheet and the back handling, and
+ * draws the dialogs through ChallengeDetailDialogs. While the location permission is missing the
+ * screen skips the sheet and calls ChallengeDetailDialogs on its own, so the dialogs still follow
+ * their flags. The two public composables store a restart lambda on their recompose scope so
+ * Compose can call them again with the same arguments. toMessageResponse does not touch the UI: it reads the body
  * as text, parses it with a JSON adapter and returns null on any failure.
  */
 package app.ui5;
@@ -101,20 +103,30 @@
             w0.e_2.f(new RequestLocationPermissionCoroutine((launching.PermissionLauncher) launcher, (state.UiState) uiState, null), requestPermission, composer);
             w0.e_2.f(new CameraPermissionEffect(resolvedViewModel, challengeId, null), context, composer);
             DialogUtils.setWindowFlags(P0.u_2.h, false, composer, 6, 2);
+            // All three dispatchers target onEvent on the same view model and differ only in the
+            // overload signature, so each one forwards a different event type. They are built
+            // before the permission check so that both branches below share the same targets.
+            ActionDispatcher onEvent = new ActionDispatcher(1, resolvedViewModel, ChallengeDetailViewModel.class,
+                    "onEvent", "onEvent(Lat/co/quavoro/lansatix/ui/challenge/ChallengeDetailEvent;)V", 0, 10);
+            ActionDispatcher onDialogEvent = new ActionDispatcher(1, resolvedViewModel, ChallengeDetailViewModel.class,
+                    "onEvent", "onEvent(Lat/co/quavoro/lansatix/ui/shared/components/dialog/DialogEvent;)V", 0, 11);
+            ActionDispatcher onNewsEvent = new ActionDispatcher(1, resolvedViewModel, ChallengeDetailViewModel.class,
+                    "onEvent", "onEvent(Lat/co/quavoro/lansatix/ui/news/NewsEvent;)V", 0, 12);
             composer.T(-948435167);
-            // The content is composed only while the location permission is held. The loading overlay below is
-            // independent of it.
+            // The sheet is composed only while the location permission is held; in that case it
+            // draws the dialogs itself.
             if (((ChallengeDetailState) uiState.getValue()).hasLocationPermission) {
-                // All three dispatchers target onEvent on the same view model and differ only in
-                // the overload signature, so each one forwards a different event type.
-                ChallengeDetailContent((ChallengeDetailState) uiState.getValue(),
-                        new ActionDispatcher(1, resolvedViewModel, ChallengeDetailViewModel.class, "onEvent",
-                                "onEvent(Lat/co/quavoro/lansatix/ui/challenge/ChallengeDetailEvent;)V", 0, 10),
-                        new ActionDispatcher(1, resolvedViewModel, ChallengeDetailViewModel.class, "onEvent",
-                                "onEvent(Lat/co/quavoro/lansatix/ui/shared/components/dialog/DialogEvent;)V", 0, 11),
-                        new ActionDispatcher(1, resolvedViewModel, ChallengeDetailViewModel.class, "onEvent",
-                                "onEvent(Lat/co/quavoro/lansatix/ui/news/NewsEvent;)V", 0, 12),
+                ChallengeDetailContent((ChallengeDetailState) uiState.getValue(), onEvent, onDialogEvent, onNewsEvent,
                         composer, 8);
+            }
+            composer.q(false);
+            composer.T(-1306211547);
+            // Without the location permission there is no sheet, but the permission-denied,
+            // leave-challenge and login dialogs still follow their flags. The two conditions are
+            // exact opposites, so the dialogs are never composed twice. The loading overlay below
+            // is independent of both branches.
+            if (!((ChallengeDetailState) uiState.getValue()).hasLocationPermission) {
+                ChallengeDetailDialogs((ChallengeDetailState) uiState.getValue(), onEvent, onDialogEvent, composer, 8);
             }
             composer.q(false);
             // The loading overlay is shown and hidden with animation from isLoading, on top of
@@ -181,6 +193,24 @@
                 null, sheetState, null, null, null, 0, false, sheetShape, 8, background, 0L, animatedHeight, 0L, 0L,
                 E0.c_2.c(637606063, new app.lansatix.ui.ScreenLambda(uiState, onEvent, sheetHeight, 13), composer), composer,
                 805306374, 196608, 26874);
+        // The dialogs read only the first three parameters, whose change bits use the same
+        // layout here as in ChallengeDetailDialogs, so the mask 0x3fe keeps exactly those slots
+        // (0xe, 0x70 and 0x380) and drops the force bit and the onNewsEvent bits.
+        ChallengeDetailDialogs(uiState, onEvent, onDialogEvent, composer, changed & 0x3fe);
+        w0.m0_2 recomposeScope = composer.s();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ContentRestartLambda(uiState, onEvent, onDialogEvent, onNewsEvent, changed, 9);
+        }
+    }
+
+    // Draws the permission-denied, leave-challenge and login dialogs from their flags in uiState.
+    // ChallengeDetailContent calls it after the sheet, and ChallengeDetailScreen calls it on its own
+    // while the location permission is missing, so the dialogs do not depend on the sheet being
+    // composed. It opens a replaceable group of its own and stores no restart lambda; the scope of
+    // whichever composable calls it recomposes it.
+    private static void ChallengeDetailDialogs(ChallengeDetailState uiState, ActionDispatcher onEvent,
+            ActionDispatcher onDialogEvent, w0.r_2 composer, int changed) {
+        composer.T(-1863104721);
         // onDialogEvent is the third parameter, so its change bits sit in mask 0x380; shifting
         // right by 3 and masking with 0x70 moves them into the slot of the dialog's second
         // parameter.
@@ -193,10 +223,7 @@
         E0.b_2 resultContent = E0.c_2.c(-1459288584, new EventContentLambda(4, onEvent), composer);
         androidx.compose.animation.a_2.c(uiState.showLoginDialog, null, null, null, null, resultContent, composer,
                 196608, 30);
-        w0.m0_2 recomposeScope = composer.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new ContentRestartLambda(uiState, onEvent, onDialogEvent, onNewsEvent, changed, 9);
-        }
+        composer.q(false);
     }
 
     public static final MessageResponse toMessageResponse(fc.N_2 response) {
